The dialog content lambda replays either the message dialog (kind 0) or the transfer dialog (kind 1), but its dispatch is hard to follow and easy to break. Kind 1 is served by a default branch written first, so any kind other than 0 is quietly treated as a transfer and its slots are cast on that guess. The composer and flag handling is also copied into both branches. I want the dispatch restructured so that each dialog is named and handled on its own and an unexpected kind fails loudly. The existing two dialogs must be rendered exactly as today.

Today `invoke` switches on `this.kind` and puts the `default` branch first. That branch does the kind 1 work: it casts `payload` to `TransferState`, casts `first` and `second` to `Function1` and `third` to `Function0`, and calls `a_2.G`. `case 0` casts the same four slots to `String` and calls `c_2.n`. Both branches do the same three steps before the call. They cast `o` to `Composer`, unbox `o2` as an `Integer`, and compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1)`. They differ only in how they read the slots and which composable they call.

The weakness is structural. A reader has to rely on the comment to learn that `default` means kind 1, and the switch states no kind 1 anywhere. The two constructors write the bare literals 0 and 1 into `kind`, and the switch repeats only the 0. If another dialog layout is ever added to this lambda, whoever extends it can easily set a new kind value and forget a case. That value would then fall into `default`, and the generic slots would be cast as transfer callbacks. The result would be a `ClassCastException` far from the real mistake, or, if the types happened to line up, the wrong composable rendered with the wrong arguments. The duplicated composer and flag preamble is a second smell. Any change to how the changed mask is normalised has to be made twice and kept in step.

My plan is to give the two kinds names as private constants, `KIND_MESSAGE` for 0 and `KIND_TRANSFER` for 1. The constructors will assign those constants. The values stored in `kind` stay 0 and 1, so anything reading the public field sees what it sees today. The constants are private because only this class needs them, and widening the API is not the goal.

`invoke` will do the shared preamble once, at the top. It will cast the composer, unbox `o2`, and compute `flags` from `this.changedFlags | 0x1` through `updateChangedFlags`. Then it switches with an explicit `case KIND_MESSAGE` and `case KIND_TRANSFER`, each delegating to a private method. The `default` branch will throw an `IllegalStateException` naming the unknown kind. The two private methods, `invokeMessageDialog` and `invokeTransferDialog`, hold the slot casts and the calls to `c_2.n` and `a_2.G`. They keep exactly the argument order used today, and the comments describing that order move with them. `invoke` still returns `Unit.INSTANCE` in both valid cases.

I considered a simpler fix: keep the current shape and only swap the order so that `case 0` comes first and `default` becomes `case 1`. That would still leave the preamble duplicated and the kinds as bare numbers. I also considered replacing the `Object` slots with typed fields per kind, or with two separate lambda classes. That would remove the casts entirely. But the public fields `payload`, `first`, `second` and `third` are part of the class's surface, so renaming or retyping them is riskier than this task warrants. The shared-slot layout stays, and the class header comment already documents it. Splitting into per-kind methods gets most of the readability benefit without touching the fields.

For the valid kinds the observable behaviour is the same. Take a kind 0 instance built with `changedFlags` equal to 6. Today `case 0` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes the four strings, the flag, both actions, the composer and that mask to `c_2.n`. After the change, `invoke` computes the same `updateChangedFlags(7)` before the switch. `case KIND_MESSAGE` then hands it to `invokeMessageDialog`, which makes the identical `c_2.n` call. A kind 1 instance with `changedFlags` 0 today reaches `a_2.G` through `default` with `updateChangedFlags(1)`. Afterwards it reaches the same call through `case KIND_TRANSFER` with the same mask.

One ordering detail moves. Today the slot casts happen before the composer cast and the unboxing of `o2`. Afterwards the composer cast and unboxing come first. The two orders differ only when Compose passes arguments of the wrong type, or when the slots hold the wrong types. In that case the same call still fails with a `ClassCastException`, possibly from a different cast. With correct arguments nothing observable changes, and `updateChangedFlags` is a pure computation on the mask, so calling it earlier is harmless.

The new `default` is unreachable today, because `kind` is final and only the two constructors set it, always to 0 or 1. Its purpose is to make a future mistake fail at the dispatch with a clear message. A hypothetical kind of 2 would today be treated as a transfer and fail or misrender inside `a_2.G`'s arguments. Afterwards it throws `IllegalStateException` with "Unknown dialog kind: 2" before any slot is touched. I will put a short comment on the branch explaining why it throws, because a reader might otherwise wonder how it could be reached.

The class header comment also needs updating. It currently describes the two branches; it should say that `invoke` normalises the flags once and then dispatches by kind, and that unknown kinds are rejected. Its statements about bit 0, `updateChangedFlags` and returning `Unit` remain true. The field comments on `payload` and the generic slots remain accurate, since the layout does not change.

A test should build one instance of each kind with mock actions and a recording composer, or with the composables stubbed. It should then check that each kind reaches its composable with the arguments in the documented order and with the mask derived from `changedFlags | 1`. It should also check that `kind` still reads 0 and 1 respectively. Because the throwing branch cannot be reached through the constructors, a test for it would need reflection on the final field. A comment is probably enough to document that behaviour.

@@ -2,8 +2,9 @@
  * Replays one of two dialog composables with stored arguments when Compose invokes it with a
  * Composer. One constructor fixes kind to 0 for four strings, a flag and two actions. The other
  * fixes kind to 1 for a TransferState with five callbacks and a flag. Both layouts share the same
- * fields. Both branches set bit 0 of the captured changedFlags, normalise it with
- * updateChangedFlags and return Unit.
+ * fields. invoke sets bit 0 of the captured changedFlags and normalises it with
+ * updateChangedFlags once, then dispatches by kind to one helper per dialog and returns Unit.
+ * A kind that neither constructor sets is rejected rather than guessed at.
  */
 package app.payments.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_TRANSFER = 1;
+
     public final int kind;
     /**
      * Holds the first string for kind 0 or the TransferState for kind 1.
@@ -34,7 +38,7 @@
     public final int changedFlags;
 
     public DialogContentLambda(String string, String str, String str2, String str3, boolean flag, Function0 onFirstAction, Function0 onSecondAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
         this.payload = string;
         this.first = str;
         this.second = str2;
@@ -46,7 +50,7 @@
     }
 
     public DialogContentLambda(TransferState state, Function0 onFirstAction, Function0 onSecondAction, Function1 first, Function1 second, Function0 third, boolean flag, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TRANSFER;
         this.payload = state;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -57,35 +61,49 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 0: reads payload and the three slots as strings.
+     */
+    private void invokeMessageDialog(final Composer composer, final int flags) {
+        final String s = (String) this.payload;
+        final String s2 = (String) this.first;
+        final String s3 = (String) this.second;
+        final String s4 = (String) this.third;
+        // Kind 0 passes the four strings, then flag, then both actions to c_2.n.
+        com.bumptech.glide.c_2.n(s, s2, s3, s4, this.flag, this.onFirstAction, this.onSecondAction, composer, flags);
+    }
+
+    /**
+     * Kind 1: reads payload as TransferState and the slots as callbacks.
+     */
+    private void invokeTransferDialog(final Composer composer, final int flags) {
+        final TransferState state = (TransferState) this.payload;
+        final Function1 firstCallback = (Function1) this.first;
+        final Function1 secondCallback = (Function1) this.second;
+        final Function0 thirdAction = (Function0) this.third;
+        // Arguments go to a_2.G in this order: state, both actions, the three slot
+        // callbacks, flag, composer, mask.
+        android.support.v4.media.session.a_2.G(state, this.onFirstAction, this.onSecondAction, firstCallback, secondCallback, thirdAction, this.flag, composer, flags);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.kind) {
-            // The default branch comes first but serves kind 1, and any other kind except 0. It
-            // casts payload to TransferState and the slots to callbacks.
-            default: {
-                final TransferState state = (TransferState) this.payload;
-                final Function1 firstCallback = (Function1) this.first;
-                final Function1 secondCallback = (Function1) this.second;
-                final Function0 thirdAction = (Function0) this.third;
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                // Arguments go to a_2.G in this order: state, both actions, the three slot
-                // callbacks, flag, composer, mask.
-                android.support.v4.media.session.a_2.G(state, this.onFirstAction, this.onSecondAction, firstCallback, secondCallback, thirdAction, this.flag, composer, flags);
+            case KIND_MESSAGE: {
+                this.invokeMessageDialog(composer, flags);
                 break;
             }
-            case 0: {
-                final String s = (String) this.payload;
-                final String s2 = (String) this.first;
-                final String s3 = (String) this.second;
-                final String s4 = (String) this.third;
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                // Kind 0 passes the four strings, then flag, then both actions to c_2.n.
-                com.bumptech.glide.c_2.n(s, s2, s3, s4, this.flag, this.onFirstAction, this.onSecondAction, composer, flags);
+            case KIND_TRANSFER: {
+                this.invokeTransferDialog(composer, flags);
                 break;
+            }
+            default: {
+                // Only the two constructors set kind, so any other value means the slot layout is
+                // unknown and casting the slots would be a guess.
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
